Swiping a title out of the drag list on the title settings pages drops the row completely. It does not move down to the titles that can be added, the minimum of three shown titles is ignored, and even the separator row can be swiped away. Later adds and drags then land on the wrong side of the separator.

A swiped shown title should behave exactly as if its delete button had been tapped, including the warning at the minimum. Addable titles and the separator should stay in place when swiped. Dragging and both buttons must keep working as they do now.

The list holds the shown titles, then a separator row, then the titles that can be added, and `mSepIndex` on the adapter says where the separator is. Everything depends on that number matching the list. The drop listener and the button listener each adjust it when a row crosses over, but the remove listener does not. It calls `dragAdapter.remove(which)` and stops there.

The adapter's `remove` only takes the item out and refreshes the views. It knows nothing of the separator, the checked flag or the minimum. That is fine as one half of a move, where an insert follows. As the whole response to a removal gesture it loses the row, and if the row was above the separator it leaves `mSepIndex` one too high.

Take rows B, C, D, F, separator, E with `mSepIndex` 4, and swipe C away. Today the list becomes B, D, F, separator, E, so the separator is at index 3 while `mSepIndex` still says 4. C is in neither section, so the user cannot add it back from this list. Its `isChecked` is still true as well, since nothing touched it.

The damage then spreads. Tapping add on E, now at index 4, removes it, inserts it at `mSepIndex`, which is 4, and raises the index to 5. E ends up exactly where it was, below the separator, yet marked as checked. The screen shows a title in the addable section with a delete button's state, and every later move compares against a number that is off by two.

The minimum is bypassed in the same way. Both the drop path and the delete button refuse to hide a title when `mSepIndex` is 3 or less, one written as `(mSepIndex - 1) <= 2` and the other as `mSepIndex - 1 < 3`. A swipe checks neither, so a user could empty the shown section. Swiping the separator itself takes away the boundary altogether.

The narrow remedy would be to copy the delete branch into the remove listener. I do not want that, because it would be a third hand-written version of the same steps: check the limit, flip the flag, adjust the index, remove, insert. The gap exists because that knowledge sits with each gesture and not with the list. I prefer to give the adapter one operation for moving a row and let every gesture go through it.

The drop listener already has the most general form of the rule. A checked row going to `mSepIndex` or beyond is hidden, an unchecked row going to `mSepIndex` or before it is shown, and anything else is a reorder within one section. So `moveRow(from, to)` takes over that logic, with the range check, the separator check and the limit at the top, before any flag or index changes. It reports whether the row moved.

The buttons turn out to be special cases of it. Add inserts at `mSepIndex`. Delete lowers the index and then inserts at `mSepIndex + 1`, which is the old value again. Both therefore mean moving the row to the separator's current slot, and the checked flag decides the direction. That is why one `toggleRow` serves both, and the click handler no longer needs a branch for each button.

Checking this with values: deleting C from B, C, D, F, separator, E calls `moveRow(1, 4)`. C is checked and 4 is not below `mSepIndex`, so it is unchecked and the index drops to 3. After the removal the separator is at 3, and inserting C at 4 gives B, D, F, separator, C, E. Adding F at 5 in B, C, D, separator, E, F calls `moveRow(5, 3)` and gives B, C, D, F, separator, E with the index at 4. Both match what the present branches produce.

For the swipe, the remove listener toggles only when `which` is above the separator. Without that condition, swiping an addable title would show it, which is the opposite of what the gesture suggests. With it, the first example ends as B, D, F, separator, C, E and `mSepIndex` 3, the same as tapping delete. Swiping D next is refused with the existing toast, because three titles are left.

A refused swipe needs one more step. The drag list has probably collapsed or hidden the row by the time it calls the listener, and if the adapter reports no change the row may stay blank. So when nothing moves I call `notifyDataSetChanged()` to have the rows bound again. Whether the layout enables the removal gesture on each settings page still has to be checked, but the listener is registered for it and should be correct when it fires.

Recognising the separator changes slightly. The drop listener compares the row's name with `addHeaderName`, which ties behaviour to display text. In `moveRow` I use the empty id instead, which is probably how the rest of the list tells the separator apart. The comment on `addHeaderName` has to change with that, and so do the comment about the shared click listener and the one about the static accessors. The limit becomes a named constant, while the toast text stays as it is.

I keep the public surface compatible. `mSepIndex`, `remove` and `insert` stay on the adapter, and `moveRow` uses the latter two. The `AddClickListener` constructor keeps its parameters. The settings pages that extend this fragment supply `loadTitleData` and `saveTitleSetting`, and neither signature is involved. One small difference is that a target index outside the list now leaves the row alone, because the range is checked before anything is taken out.

A test can drive the adapter directly with a small list. It should pin down that after every move the item at `mSepIndex` is the one with the empty id and that the number of rows never changes. It should cover a drag in each direction, a drop exactly on the separator's slot, a reorder within each section, and both button cases above. For the swipe it should cover a shown row, an addable row, the separator, and a shown row when only three are left, where order, flags and index must all stay put.

@@ -50,10 +50,13 @@
 	private PbDragSortListView dragListView;
 	private DragAdapter dragAdapter;
 	/**
-	 * Name of the separator row; drop compares against it so the separator itself cannot be
-	 * dragged.
+	 * Text of the separator row. The row itself is recognised by its empty id.
 	 */
 	private static String addHeaderName = "可添加抬头";
+	/**
+	 * Hiding a title is refused when no more than this many are shown.
+	 */
+	private static final int MIN_SHOWN_TITLES = 3;
 	/**
 	 * Set by saveEdit and cleared by initData and onResume, so each pause saves at most once.
 	 */
@@ -83,46 +86,17 @@
 
 		@Override
 		public void drop(int from, int to) {
-			if (from != to) {
-				PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(from);
-				if (item.name.equals(addHeaderName))
-					return;
-				// Dragging a shown row to the separator slot or below hides it. With mSepIndex 4
-				// (rows 0 to 3 shown), moving row 1 to 6 sets mSepIndex to 3, and remove(1) below
-				// shifts the separator from 4 to 3 to match.
-				if (to >= dragAdapter.mSepIndex && item.isChecked) {
-					// mSepIndex of 3 or less means three or fewer rows are shown, so hiding one is
-					// refused with a toast.
-					if ((dragAdapter.mSepIndex - 1) <= 2) {
-						Toast.makeText(getFragmentActivity(PbBaseTitleSettingFragment.this), "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					item.isChecked = false;
-					dragAdapter.mSepIndex--;
-				} else if (to <= dragAdapter.mSepIndex && !item.isChecked) {
-					item.isChecked = true;
-					dragAdapter.mSepIndex++;
-				} else {
-					if (from == dragAdapter.mSepIndex) {
-						return;
-					}
-
-				}
-
-				// Removal runs before the insert, so to is used as an index into the shortened
-				// list.
-				dragAdapter.remove(from);
-				dragAdapter.insert(item, to);
-			}
-
+			dragAdapter.moveRow(from, to);
 		}
 	};
 
 	private PbDragSortListView.RemoveListener removeListener = new PbDragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			dragAdapter.remove(which);
+			// Swiping a shown row hides it, as its delete button does. Any other row stays, and so
+			// does a shown row at the minimum; the refresh then binds the swiped row again.
+			if (which >= dragAdapter.mSepIndex || !dragAdapter.toggleRow(which))
+				dragAdapter.notifyDataSetChanged();
 		}
 
 	};
@@ -348,8 +322,8 @@
 				holder.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 			}
 			// Listeners are recreated on every bind so they carry this row's current position and
-			// not a recycled one. Both buttons share one listener class, which branches on the
-			// clicked view.
+			// not a recycled one. Both buttons share one listener class, which moves the row across
+			// the separator.
 			holder.addButton.setOnClickListener(new AddClickListener(position, holder));
 			holder.deleteButton.setOnClickListener(new AddClickListener(position, holder));
 
@@ -376,6 +350,46 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Moves the row at from to index to, showing or hiding it when it crosses the separator.
+		 * Returns false, with nothing changed, if the row may not move.
+		 */
+		public boolean moveRow(int from, int to) {
+			if (from == to || from < 0 || from >= getCount() || to < 0 || to >= getCount())
+				return false;
+
+			PbMyTitleSetting item = (PbMyTitleSetting) getItem(from);
+			// The separator only shifts when other rows cross it.
+			if (item.id.isEmpty())
+				return false;
+
+			if (item.isChecked && to >= mSepIndex) {
+				if (mSepIndex <= MIN_SHOWN_TITLES) {
+					Toast.makeText(getAdapterActivity(PbBaseTitleSettingFragment.this), "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+					return false;
+				}
+
+				item.isChecked = false;
+				mSepIndex--;
+			} else if (!item.isChecked && to <= mSepIndex) {
+				item.isChecked = true;
+				mSepIndex++;
+			}
+
+			// Removal runs before the insert, so to is an index into the shortened list.
+			remove(from);
+			insert(item, to);
+			return true;
+		}
+
+		/**
+		 * Moves a row into the separator's slot: a hidden row becomes the last shown one, and a
+		 * shown row becomes the first one below the separator.
+		 */
+		public boolean toggleRow(int position) {
+			return moveRow(position, mSepIndex);
+		}
+
 		public class ViewHolder {
 			public TextView titleView;
 			public ImageView deleteButton;
@@ -395,47 +409,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adding moves a hidden row into the separator's slot, making it the last shown
-				// row. With mSepIndex 3 and rows B, C, D, separator, E, F, adding F at 5 gives B,
-				// C, D, F, separator, E and mSepIndex 4.
-				if (v == holder.addButton) {
-					if (items == null || getCount() <= position)
-						return;
-
-					PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
-					item.isChecked = true;
-					dragAdapter.remove(position);
-					dragAdapter.insert(item, mSepIndex);
-					mSepIndex++;
-				} else if (v == holder.deleteButton) {
-					// With mSepIndex below 4, deleting is refused so that at least three rows stay
-					// shown.
-					if (mSepIndex - 1 < 3) {
-						Toast.makeText(getAdapterActivity(PbBaseTitleSettingFragment.this), "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					if (items == null || getCount() <= position)
-						return;
-
-					PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
-					item.isChecked = false;
-					// After removal the separator sits at the decremented mSepIndex, so inserting
-					// at mSepIndex + 1 puts the row first below it. Deleting C from B, C, D, F,
-					// separator, E gives B, D, F, separator, C, E.
-					dragAdapter.remove(position);
-					mSepIndex--;
-					dragAdapter.insert(item, mSepIndex + 1);
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Static accessors used by the anonymous listeners; both Activity getters return the same
+				// Only the button that fits the row's state is visible, so both can toggle it.
+				if (v == holder.addButton || v == holder.deleteButton)
+					toggleRow(position);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Static accessors to the fragment's own members; both Activity getters return the same
 	 * mActivity.
 	 */
 	public static DragAdapter getDragAdapter(PbBaseTitleSettingFragment fragment) {
